Every child lookup in the user-center layout repeats the same id-by-name resolution against the inflated root view, nine times over. This makes the setup noisy and makes it easy to get the resource type or the root wrong on one line. Each view should be found by naming its id once, with identical behaviour.

Right now initViews inflates the layout into rootView and then fills nine fields. Each line is the same long expression, rootView.findViewById(r.getResourceId(context, "id", "...")), wrapped in a cast. Only the id name and the cast type change from line to line. The resource type "id", the helper instance r, the context and the root all repeat on every line. The one fact that matters on each line, the name, is buried in the middle. A copy-paste slip would be hard to spot. Examples are a wrong resource type, or calling this.findViewById instead of rootView.findViewById.

I want a small private method that takes only the id name. It resolves the name with r.getResourceId(context, "id", idName) and returns rootView.findViewById on the result. Each field assignment then becomes a cast around a call with just the name. The method returns View, so the file needs an android.view.View import. View.OnClickListener already resolves through inheritance, but View itself does not.

I could make the method generic and drop the casts. That would hide an unchecked cast and need a suppression. The explicit casts already say which widget each field expects, so I keep them. I also name the method findViewByName, not an overload of findViewById. An overload would sit awkwardly beside the inherited method that takes an int.

Behaviour stays the same. Take "iv_usercenter_icon": today it resolves to the same id and is looked up in rootView. After the change the same call happens through the helper, and iconView gets the same ImageView. For "btn_usercenter_loginout", logoutButton gets the same Button, and bindListeners later attaches the shared listener to it. The helper reads rootView, so it must only run after the inflate has assigned rootView. That holds, because every call stays inside initViews after addView. The comment about iconView, coinView and unameView getting no listener stays true. A test should check that the layout still builds without an exception and that clicking the logout button still reaches the shared click filter.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,16 +69,23 @@
 				r.getResourceId(context, "layout", "paycenter_layout_usercenter"), null);
 		addView(rootView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// iconView, coinView and unameView are looked up here but get no listener.
-		iconView = (ImageView) rootView.findViewById(r.getResourceId(context, "id", "iv_usercenter_icon"));
-		aboutUsArrow = (ImageView) rootView.findViewById(r.getResourceId(context, "id", "iv_usercenter_about_us_arrow"));
-		chargeRecordView = (ImageView) rootView.findViewById(r.getResourceId(context, "id", "iv_usercenter_look_charge_record"));
-		payRecordView = (ImageView) rootView.findViewById(r.getResourceId(context, "id", "iv_usercenter_look_pay_record"));
-		saveSettingArrow = (ImageView) rootView.findViewById(r.getResourceId(context, "id", "iv_usercenter_save_setting_arrow"));
-		updatePassArrow = (ImageView) rootView.findViewById(r.getResourceId(context, "id", "iv_usercenter_update_pass_arrow"));
-		coinView = (TextView) rootView.findViewById(r.getResourceId(context, "id", "tv_usercenter_mayi_coint"));
-		unameView = (TextView) rootView.findViewById(r.getResourceId(context, "id", "tv_usercenter_uname"));
+		iconView = (ImageView) findViewByName("iv_usercenter_icon");
+		aboutUsArrow = (ImageView) findViewByName("iv_usercenter_about_us_arrow");
+		chargeRecordView = (ImageView) findViewByName("iv_usercenter_look_charge_record");
+		payRecordView = (ImageView) findViewByName("iv_usercenter_look_pay_record");
+		saveSettingArrow = (ImageView) findViewByName("iv_usercenter_save_setting_arrow");
+		updatePassArrow = (ImageView) findViewByName("iv_usercenter_update_pass_arrow");
+		coinView = (TextView) findViewByName("tv_usercenter_mayi_coint");
+		unameView = (TextView) findViewByName("tv_usercenter_uname");
 
-		logoutButton = (Button) rootView.findViewById(r.getResourceId(context, "id", "btn_usercenter_loginout"));
+		logoutButton = (Button) findViewByName("btn_usercenter_loginout");
+	}
+
+	/**
+	 * Looks up a child of rootView by the name of its id resource; only valid once rootView is inflated.
+	 */
+	private View findViewByName(String idName) {
+		return rootView.findViewById(r.getResourceId(context, "id", idName));
 	}
 
 	/**
